The unit label after the score is always the fixed Chinese character "分". Screens in other languages, or screens that want a bare number, cannot change or drop it. Callers should be able to set the unit text, or leave it out entirely.

Today the unit is a private string initialised to "分" with no way to set it. onDraw always draws it next to the number: it sits just past the estimated right edge of the digits and one unit height below their top. Every screen that uses the dial therefore shows that character, whatever the app's language. The subtitle can already be set through setSubtitle, so the unit is the one piece of text on the dial that cannot be changed.

I want a public setter next to setSubtitle that follows the same pattern: store the value, then invalidate so the next frame picks it up. I am choosing a setter over a string resource or a custom XML attribute. The constructor only loads the typeface and label, and the view reads no attributes, so a setter matches how callers already set up this view, which is from code after findViewById. A null argument becomes an empty string. Otherwise drawText would receive null and throw during onDraw, far away from the call that caused it.

In onDraw, the unit is drawn only when TextUtils.isEmpty(scoreUnit) is false. An empty unit then clearly means "no unit", and the call is skipped rather than drawing nothing. The paint changes around that call stay as they are, because the subtitle pass that follows resets the paint anyway. The number stays centred on centerX in both cases, since its position never depended on the unit. Existing callers never call the setter, so they still get "分" exactly where it is drawn now.

Examples: with the default unit and a score of 73, the output is unchanged. "分" is drawn at digitWidth / 2 + centerX + 5. After setScoreUnit("pts"), "pts" is drawn at that same x. After setScoreUnit("") or setScoreUnit(null), only the number, subtitle and arcs appear. A test should check that setting null does not make drawing throw, and that the default rendering stays the same when the setter is never called.

@@ -240,6 +240,15 @@
 	}
 
 	/**
+	 * 设置分数后面的单位文本，传入null或空串时不绘制单位
+	 */
+	public final void setScoreUnit(String unit) {
+		this.scoreUnit = unit == null ? "" : unit;
+
+		invalidate();
+	}
+
+	/**
 	 * Also leaves paint at this text size. Ascent is negative and descent positive, so the result
 	 * is |ascent| minus descent; e.g. ascent -40 and descent 10 give 30.
 	 */
@@ -394,7 +403,10 @@
 		// Puts the unit's baseline one unit height below the top of the digits; e.g. height 100
 		// and offset 20 give centerY - 30.
 		float unitY = centerY - (scoreTextHeight / 2 - unitBaselineOffset);
-		canvas.drawText(scoreUnit, unitX, unitY, paint);
+		// An empty unit leaves the number on its own.
+		if (!TextUtils.isEmpty(scoreUnit)) {
+			canvas.drawText(scoreUnit, unitX, unitY, paint);
+		}
 		paint.setTextSize(unitTextSize);
 
 		// 画大字号下面的标题
